Every frost tree on frost_hill faces exactly the same way. The template is always placed unturned and unmirrored, so a hillside of them looks stamped out. Each tree should instead get a random orientation: any quarter turn, with or without a mirror image, all equally likely. The trunk must still stand on the snow grass block that was found, just as it does today. Other rules stay as they are: the dimension check, the number of attempts, and when generation reports success. This matters because the feature is the main decoration of the biome.

Today the feature body fixes the orientation of every tree. Inside the snow grass branch it sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It then hands both to the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. The settings can already carry any orientation; the code just never asks for one. Every tree in the biome therefore comes out identical, branch for branch. The fix belongs in this file because it only concerns how this one template is laid down.

The difficulty is not picking a random rotation but keeping the tree where it belongs. The origin is computed as `new BlockPos(i - 3, j, k - 3)`, three back on x and z from the surface block. That only works because the template is unturned. The trunk cell is probably at local (3, 3) in the template, which the fixed offset of 3 on both axes suggests. A turned template is rotated about its own origin, which is the default pivot of `PlacementSettings`. So the trunk cell swings to a different world column. If I only randomised the rotation and kept the subtraction, three out of four trees would grow beside the snow grass block rather than on it. Some would be over air or water, or inside the hill.

So I route the trunk offset through the same transform the template applies to its cells, and subtract the result from the target column. The template mirrors a cell first and then rotates it about the pivot. `Mirror.LEFT_RIGHT` negates z and `Mirror.FRONT_BACK` negates x. For the rotations, `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` maps it to (-x, -z), and `COUNTERCLOCKWISE_90` maps it to (z, -x). A private static helper, `trunkOrigin`, does exactly that on the offset and returns the origin for the target column. The enum constants can be switched on directly. No new calls into the world or template are needed, and the arithmetic is plain ints fed into the `BlockPos` constructor the file already uses.

I also give the 3 a name. Two constants, `TRUNK_OFFSET_X` and `TRUNK_OFFSET_Z`, sit next to the other static fields. The same number now feeds a transform rather than a bare subtraction. If the template is ever redrawn with the trunk elsewhere, there is one place to change.

Choosing the orientation needs care so that all shapes are equally likely. The obvious approach, a random pick from `Rotation.values()` and another from `Mirror.values()`, gives twelve combinations but only eight distinct results. `FRONT_BACK` is `LEFT_RIGHT` followed by a half turn, so each mirrored orientation would come up twice as often as each plain one. Instead I draw the rotation from all four values and the mirror as `NONE` or `LEFT_RIGHT` on a coin flip. That covers the eight orientations of a square footprint exactly once each, at one in eight apiece. The helper still handles `FRONT_BACK` correctly, in case someone widens the choice later.

Take a worked example with the surface block at (50, 70, 10). Under the present lines the origin is (47, 70, 7). Under the new lines with no turn and no mirror, the offset stays (3, 3) and the origin is the same (47, 70, 7). The unturned case is therefore unchanged. Turned clockwise by 90 degrees without a mirror, the offset becomes (-3, 3) and the origin is (53, 70, 7). The template then swings its trunk cell from local (3, 3) to (53 - 3, 7 + 3), which is (50, 10) again. With `LEFT_RIGHT` and a half turn, the offset goes from (3, -3) to (-3, 3), which again gives an origin of (53, 70, 7). That is the same footprint as the plain clockwise turn but flipped, and the trunk is still on (50, 10).

The y coordinate is not touched. Rotation and mirroring in the template only act on x and z, so the origin stays at `j`, the surface block level the current code uses. The comment about the shifted origin becomes false as written. I rewrite it to say that the origin is chosen so the trunk cell lands on the surface block, and I keep the worked numbers for both the plain and the turned case. The header comment of the class gains a sentence about the random orientation.

The random draws come from the `random` passed into `func_241855_a`, right where the old constants were assigned. That means two extra draws for every attempt that finds snow grass. Those draws shift everything that follows in the same call, so a given seed produces different tree layouts in freshly generated chunks than before. Chunks already saved keep their trees. Nothing stored, no registry name and no configured feature identity changes, so that is acceptable. The draws happen before the template lookup. A missing template still returns false straight away, after consuming those two numbers, and nobody relies on that sequence.

Other behaviour stays exactly as it is: the overworld check, the always-true million test, the one to three attempts, the `OCEAN_FLOOR_WG` height with the step down, and the `SnowGrassBlockBlock` test. The `true` return also stays the same, and so does the `BlockIgnoreStructureProcessor` in the settings chain. The settings already pass `rotation` and `mirror` through. The block states inside the template are turned along with the positions, so logs and leaves with facing properties should come out consistent. That is probably how the template handles them, and it is worth a look in game.

One edge case is the footprint near chunk borders. A turned tree extends three blocks on whatever side the transform puts it, just as the unturned one extends three blocks back on x and z today. Depending on orientation, the tree now reaches into the neighbouring chunk on the positive side instead of the negative one. The template placement already writes across that border for the current orientation, so I do not expect new trouble. Still, it should be checked in a fresh world that turned trees near chunk edges are not clipped.

I considered setting a centre offset on `PlacementSettings` so the template rotates about its trunk instead of its origin. That would avoid the arithmetic. But the file calls nothing like it today, and I would rather not lean on a settings method whose behaviour I would first have to confirm. The helper is small, does not depend on the world, and states its assumptions about the transform in its comment.

A test should pin the helper down. For every pairing of the four rotations with `NONE` and `LEFT_RIGHT`, it should push the trunk offset through the same transform the template uses and check that it lands back on the input column. The output y should always equal the input y. Rotation `NONE` with mirror `NONE` should reproduce the old origin, such as (47, 70, 7) for (50, 70, 10). A quick count over many draws should show each of the eight orientations at roughly one in eight, and never `FRONT_BACK` from the picker.

@@ -4,7 +4,8 @@
  * registers both. addFeatureToBiomes then adds a supplier of that configured feature to the
  * biome's surface-structure stage. Each generate call makes one to three attempts, each at a
  * random column of the chunk. The template is placed wherever the top block is a
- * SnowGrassBlockBlock.
+ * SnowGrassBlockBlock, in one of eight orientations (any quarter turn, with or without a
+ * mirror image) chosen with equal chance, with the template's trunk standing on that block.
  */
 package garritro.world.structure;
 
@@ -47,6 +48,13 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Position of the trunk column inside the frosttree1 template, counted from the template's
+	 * own origin. This cell is the one that ends up on the snow grass block, whatever the
+	 * orientation.
+	 */
+	private static final int TRUNK_OFFSET_X = 3;
+	private static final int TRUNK_OFFSET_Z = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -78,12 +86,14 @@
 							if (blockAt.func_177230_c() == SnowGrassBlockBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-		 						Mirror mirror = Mirror.NONE;
-								// Shifts the origin 3 back on x and z at the surface level, so a
-								// surface block at (50, 70, 10) places the template from (47, 70,
-								// 7).
-								BlockPos spawnTo = new BlockPos(i - 3, j, k - 3);
+								Rotation rotation = randomRotation(random);
+								Mirror mirror = randomMirror(random);
+								// Moves the origin at the surface level so the template's trunk cell
+								// sits on the surface block, whatever the orientation. With no turn
+								// and no mirror a surface block at (50, 70, 10) places the template
+								// from (47, 70, 7); turned clockwise by 90 degrees it places from
+								// (53, 70, 7).
+								BlockPos spawnTo = trunkOrigin(i, j, k, rotation, mirror);
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "frosttree1"));
 								// A missing template returns false at once and skips any remaining
 								// attempts.
@@ -108,6 +118,60 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_other_shore:frosttree_1"), configuredFeature);
 		}
 	}
+	/**
+	 * Picks one of the four turns with equal chance. Together with randomMirror this gives each
+	 * of the eight distinct orientations of the template a chance of one in eight.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Mirrors half of the trees. FRONT_BACK is left out because it equals LEFT_RIGHT turned by
+	 * 180 degrees, and offering both would make the mirrored orientations twice as likely as
+	 * the plain ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Returns the origin to place the template from so that its trunk cell lands on (i, j, k).
+	 * The template mirrors each cell first and then turns it about its origin, so the trunk
+	 * offset is pushed through the same steps and taken away from the target column. The y
+	 * level is left as given, since neither step moves cells up or down.
+	 */
+	private static BlockPos trunkOrigin(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_OFFSET_X;
+		int dz = TRUNK_OFFSET_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(i - rx, j, k - rz);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
